The parser tests only capture errors reported by the parser. The lexer keeps ANTLR's default console listener, so a character it cannot match is printed to standard error, skipped, and forgotten. A resource file or inline snippet can then contain text the lexer rejects while every test still passes. That weakens the claim that the test inputs parse "without syntax errors".

Lexer errors should be recorded the same way as parser errors, and kept apart from them so a failure shows which stage complained. Every existing test should also assert that the lexer reported nothing.

Today `parser(source)` builds the lexer inline inside the `CommonTokenStream` constructor. It then removes and replaces only the parser's error listeners. The comment right there admits the gap: the lexer keeps ANTLR's console listener, so its errors are printed rather than recorded. The syntax-error listener is an anonymous `BaseErrorListener` that appends `line` to `errorLines`. Nothing of the kind is attached to the lexer.

This matters because ANTLR's lexer reports an unmatched character and then recovers by dropping it. The parser may never see a problem. Take a resource that contains a character no lexer rule matches. Under the present code the console shows a token-recognition error, but `errorLines` stays `[]`. `everyRuleIsEnteredWithoutSyntaxErrors` still passes, despite its name and its final `assertEquals(List.of(), errorLines)`. Under the new code that line number lands in a list the test checks, and the test fails.

I want one listener shape used for both stages. So I pull the anonymous class out into a small static helper that takes the target list and records each error's line into it. `parser()` then creates the lexer as a local, clears its listeners, and attaches the helper writing into a new `lexerErrorLines` field. The parser gets the same helper writing into `errorLines`. `removeErrorListeners` and `addErrorListener` live on `Recognizer`, which both the lexer and parser extend, and `BaseErrorListener` implements the listener interface they accept. So no new import is needed. The stale comment about the lexer printing to the console has to be rewritten, because it would become false.

An alternative suggested by the code is to let both stages append to the single `errorLines` list. That is less code, but it blurs which stage failed. It would also change what `malformedSourceReportsErrorAtItsLine` means. Its expected `List.of(2)` and `List.of(3)` are about parser errors: a missing `;` and input ending inside a body. Keeping the lists separate leaves `errorLines` meaning exactly what it means today. The existing assertions keep their values, and the new list is only ever added to the checks.

The field comment currently says the list starts empty and must be cleared between parses. With two lists, it should say "lists" and "them". The malformed-source test already clears `errorLines` between its two parses, so it should clear `lexerErrorLines` too. After each parse it should also assert the lexer reported nothing. That pins down that the two expected lines really come from the parser and not from some token the lexer choked on.

The other two tests get a matching check. `everyRuleIsEnteredWithoutSyntaxErrors` parses two resources and lets both accumulate into the same lists without clearing. That is fine, since any error from either file should fail it. I add an assertion that `lexerErrorLines` is empty next to the existing `errorLines` one, with a message naming the lexer. `baseVisitorReturnsLastChildResult` checks `errorLines.isEmpty()` to show its trees are well-formed. The lexer list should be empty there as well, and the comment above that check widens to cover both stages.

One subtlety is timing. `CommonTokenStream` pulls tokens lazily, so lexer errors are reported during parsing rather than at construction. Every test asserts only after calling a rule method such as `file()`, `exprList()` or `statement()`, so the recorded lines are complete by then. For the inline inputs the tokens are ordinary: `fn`, identifiers, parentheses, braces, `->`, `i32`, `return`, a number, commas and semicolons. The new assertions should hold. For example, "fn ok() {}\n\nfn g() {" still gives `errorLines` of `[3]`, and now also `lexerErrorLines` of `[]`.

I deliberately do not add a test feeding a specific bad character to the lexer. Which characters the grammar rejects depends on lexer rules I would still have to check, and a wrong guess would make a brittle test. The value of this change is that the existing inputs are now verified at both stages, and that no lexer complaint can pass silently again.

@@ -32,23 +32,33 @@
 
 class FerrousParserTest {
     /**
-     * JUnit creates a new test instance for each test by default, so the list starts empty; a test
-     * that parses twice must clear it in between.
+     * JUnit creates a new test instance for each test by default, so the lists start empty; a test
+     * that parses twice must clear them in between.
      */
     private final List<Integer> errorLines = new ArrayList<>();
+    /** Lines of errors reported by the lexer, kept apart from the parser's so a test shows which stage failed. */
+    private final List<Integer> lexerErrorLines = new ArrayList<>();
 
-    private FerrousParser parser(final String source) {
-        final var parser = new FerrousParser(new CommonTokenStream(new FerrousLexer(CharStreams.fromString(source))));
-        // Only the parser's listeners are replaced; the lexer keeps ANTLR's console listener, so
-        // lexer errors are printed rather than recorded here.
-        parser.removeErrorListeners();
-        parser.addErrorListener(new BaseErrorListener() {
+    /** Returns a listener that records the line of each reported syntax error in the given list. */
+    private static BaseErrorListener recordingInto(final List<Integer> lines) {
+        return new BaseErrorListener() {
             @Override
             public void syntaxError(final Recognizer<?, ?> recognizer, final Object symbol, final int line,
                                     final int column, final String message, final RecognitionException e) {
-                errorLines.add(line);
+                lines.add(line);
             }
-        });
+        };
+    }
+
+    private FerrousParser parser(final String source) {
+        final var lexer = new FerrousLexer(CharStreams.fromString(source));
+        // Both the lexer and the parser drop ANTLR's console listener, so every error is recorded
+        // here: lexer errors in lexerErrorLines, parser errors in errorLines.
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(recordingInto(lexerErrorLines));
+        final var parser = new FerrousParser(new CommonTokenStream(lexer));
+        parser.removeErrorListeners();
+        parser.addErrorListener(recordingInto(errorLines));
         return parser;
     }
 
@@ -90,6 +100,7 @@
         rules.removeAll(entered);
         assertEquals(Set.of(), rules, "rules never entered");
         assertEquals(List.of(), errorLines);
+        assertEquals(List.of(), lexerErrorLines, "lexer errors");
     }
 
     @Test
@@ -98,11 +109,14 @@
         // line.
         parser("fn ok() {}\nfn f() -> i32 { return 1 }\n").file();
         assertEquals(List.of(2), errorLines);
+        assertEquals(List.of(), lexerErrorLines);
         errorLines.clear();
+        lexerErrorLines.clear();
         // Input ends inside g's body, on the third line after the blank one, so the error is
         // reported at that line.
         parser("fn ok() {}\n\nfn g() {").file();
         assertEquals(List.of(3), errorLines);
+        assertEquals(List.of(), lexerErrorLines);
     }
 
     @Test
@@ -118,8 +132,9 @@
         assertEquals("b", visitor.visit(parser("a, b").exprList()));
         // The last child of "a;" is the end rule, whose only child is a token.
         assertNull(visitor.visit(parser("a;").statement()));
-        // Both inputs parsed without syntax errors, so the results above come from well-formed
-        // trees.
+        // Both inputs lexed and parsed without syntax errors, so the results above come from
+        // well-formed trees.
         assertTrue(errorLines.isEmpty());
+        assertTrue(lexerErrorLines.isEmpty());
     }
 }
